The tests pin the "Class loading failed" report only for a plain `resolveClass` call with a missing top-level class. The other ways a missing class reaches the resolver have no checks. These are the raw class of `resolveGeneric`, a nested class whose outer class exists, and a class named inside a generic signature. Any of them could throw the wrong exception, or name the class in the signature's slash form, and nothing would notice. Every entry point should report a missing class the same way: as a class loading failure that names the class in the dotted form a caller writes.

Today a missing class is tested in one place only. `aClassThatDoesNotExistIsReportedAsClassLoadingFailure` calls `resolver.resolveClass("com.zalviren.tir.NoSuchClass")`. It expects a `BaseException`. It then checks that the message starts with "Class loading failed" and contains the requested name, and each assertion prints the message when it fails. That is a good check, but it covers the simplest path and nothing else.

The resolver has other entry points that must turn a name into a class. `resolveGeneric` takes the raw class as a string, just as `resolveClass` does. `parseSignature` reads class names out of a generic signature, where they appear in the internal form with slashes and may sit deep inside type arguments, wildcards or arrays. The first test already shows such nesting: a Map of String to an array of `List<? super Integer>`. A nested class name such as `com.zalviren.tir.Calc$Missing` names an outer class that loads fine and an inner one that does not. Each of these paths can fail differently from the one path under test. The signature path might let a raw loader exception escape. It might wrap it under another message. It might report `com/zalviren/tir/NoSuchClass`, which a reader cannot search for in the Java sources. None of that is pinned.

What matters to a caller is the message. Whoever hits this error wants to know that a class could not be loaded and which one, spelled the way they would write it. So the new cases assert on exactly that: the exception type, the "Class loading failed" prefix, and the dotted name. For the signature case they also assert that the slash form does not appear.

Repeating the three assertions in every case would make the tests noisy and easy to let drift apart. I therefore move them into one private static helper, `assertClassLoadingFailure`. It takes the expected class name and a JUnit `Executable`, runs `assertThrows(BaseException.class, call)`, and keeps the same two `assertTrue` checks with the message as the failure text. It returns the exception so a case can add its own checks. The existing test then calls the helper with the same name and the same lambda. Its assertions are unchanged, only shared, so nothing is loosened. I also considered `assertThrows` with a message supplier, or a custom matcher, but the file uses plain JUnit assertions throughout, and a small helper in the same style fits better. The helper needs an import of `org.junit.jupiter.api.function.Executable`. The slash-form check needs the static import of `assertFalse`.

I add three new tests. The first resolves a generic whose raw class is missing, `resolveGeneric("com.zalviren.tir.NoSuchClass", List.of(JavaType.STRING))`, and expects the same report naming the raw class. The second asks for `com.zalviren.tir.Calc$Missing` and expects the full binary name in the message. That guards against a report that stops at the outer class `Calc`, which does exist. The third parses three signatures. In the first the missing class is the top-level type. In the second it is a type argument of List. In the third it is the element of an array argument of Map, next to a String, which mirrors the shape of the existing Map signature. Each must report `com.zalviren.tir.NoSuchClass` and must not contain `com/zalviren/tir/NoSuchClass`.

Take `parseSignature("Ljava/util/List<Lcom/zalviren/tir/NoSuchClass;>;")` as an example. Under the present tests nothing runs it, so any outcome passes, including a raw exception or a slash-form name. Under the new test it must throw `BaseException` with a message beginning "Class loading failed" and containing the dotted name. The existing case with `resolveClass("com.zalviren.tir.NoSuchClass")` behaves as before. Its expectation is exactly what the helper checks.

There is a question I still have to settle against the resolver itself. Does `parseSignature` convert the internal name to dotted form before it loads the class, and does it route through the same loading code as `resolveClass`? It probably does, since both end in a class loader lookup. If it does not, these tests mark exactly the gap the task names. Then the resolver has to change to meet them, rather than the tests being relaxed.

The nested-class case rests on the loader taking binary names with `$`, which `Class.forName` and `ClassLoader.loadClass` do. So the name passed in is also the name expected in the message. No conversion is needed in the expectation.

I deliberately do not test an unknown method name or a malformed signature here. Those failures are about lookup and parsing, not class loading, and the file says nothing about how they are reported. Guessing their exception type or wording would pin behavior nobody has specified. The cases I add all share one documented contract, the one the existing test already states. I keep the new tests next to the existing missing-class test so the error-reporting cases read as one group, and I put the helper at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TypeResolutionTest {
     private final TypeResolver2 resolver = new TypeResolver2(getClass().getClassLoader());
@@ -66,10 +68,39 @@
     void aClassThatDoesNotExistIsReportedAsClassLoadingFailure() {
         // The message is checked for both the failure kind and the requested name; each assertion
         // prints the message when it fails.
-        BaseException e = assertThrows(BaseException.class,
+        assertClassLoadingFailure("com.zalviren.tir.NoSuchClass",
                 () -> resolver.resolveClass("com.zalviren.tir.NoSuchClass"));
-        assertTrue(e.getMessage().startsWith("Class loading failed"), e.getMessage());
-        assertTrue(e.getMessage().contains("com.zalviren.tir.NoSuchClass"), e.getMessage());
+    }
+
+    @Test
+    void aMissingRawClassOfAGenericIsReportedAsClassLoadingFailure() {
+        // The type argument is fine; only the raw class is missing, and the message names it.
+        assertClassLoadingFailure("com.zalviren.tir.NoSuchClass",
+                () -> resolver.resolveGeneric("com.zalviren.tir.NoSuchClass", List.of(JavaType.STRING)));
+    }
+
+    @Test
+    void aMissingNestedClassIsReportedWithItsBinaryName() {
+        // The outer class exists; the message must still name the nested class, not stop at Calc.
+        assertClassLoadingFailure("com.zalviren.tir.Calc$Missing",
+                () -> resolver.resolveClass("com.zalviren.tir.Calc$Missing"));
+    }
+
+    @Test
+    void aMissingClassInsideASignatureIsReportedWithItsDottedName() {
+        // Whether the class is the top-level type, a type argument or an array element, the
+        // message gives it in dotted form, the way a caller writes it, never in the slash form
+        // of the signature.
+        String[] signatures = {
+            "Lcom/zalviren/tir/NoSuchClass;",
+            "Ljava/util/List<Lcom/zalviren/tir/NoSuchClass;>;",
+            "Ljava/util/Map<Ljava/lang/String;[Lcom/zalviren/tir/NoSuchClass;>;",
+        };
+        for (String signature : signatures) {
+            BaseException e = assertClassLoadingFailure("com.zalviren.tir.NoSuchClass",
+                    () -> resolver.parseSignature(signature));
+            assertFalse(e.getMessage().contains("com/zalviren/tir/NoSuchClass"), e.getMessage());
+        }
     }
 
     @Test
@@ -99,4 +130,14 @@
         assertEquals(List.of("from", "count", "unit"),
                 com.zalviren.tir.typeterm.ResolvedExecutable.fromInvocation(span).getParameterNames());
     }
+
+    // Runs the call and expects a BaseException reporting a class that could not be loaded: the
+    // message starts with the failure kind and contains the given class name. Each assertion
+    // prints the message when it fails. The exception is returned for further checks.
+    private static BaseException assertClassLoadingFailure(String className, Executable call) {
+        BaseException e = assertThrows(BaseException.class, call);
+        assertTrue(e.getMessage().startsWith("Class loading failed"), e.getMessage());
+        assertTrue(e.getMessage().contains(className), e.getMessage());
+        return e;
+    }
 }
